When MXML search candidates are checked, the definition handed to accept only counts on the first call. Every later call is answered against that first definition, whatever the caller passes, until a new search starts. A search that fails part way, or an accept call made outside any search, also leaves that state behind and keeps it alive.

Each candidate should be checked against the definition passed with it. What a search builds for checking should be released when the search ends, normally or not, and a standalone accept call should leave nothing behind. Searches for a single definition must report what they report today.

The weakness is in how accept treats its definition argument. When fVerifier is null it creates an MXMLDefinitonVerifier, binds the definition to it and stores it. When fVerifier is already set, it only calls setProjectSpecification and then asks that verifier about the reference. The definition is silently ignored on that second path, and the comment above the code says as much.

That is harmless only as long as every call between two resets carries the same definition. Nothing in the signature says so. accept is public, takes a definition each time, and a caller has every reason to expect the answer to be about that definition. The resets happen only in findOccurrences, so the assumption is really about code that sits outside the method.

Take two definitions A and B and two references r1 and r2, with fVerifier null at the start. Today accept(A, r1, filter, spec) builds a verifier bound to A and checks r1 with it, which is right. Then accept(B, r2, filter, spec) finds the field set, swaps in the specification, and checks r2 against A. If r2 refers to B, it is judged by the wrong definition and will most likely be dropped; if it refers to A, it may be accepted for a question about B. With the new lines the second call looks up B, finds nothing, builds a second verifier bound to B and checks r2 with that one.

The second problem is lifetime. findOccurrences clears the verifier after super.findOccurrences returns, but there is no finally, so an exception from the base class skips that step. The verifier then stays in the field, with whatever it holds, until another search happens to begin. The clean-up at the top of the method exists to cope with exactly this kind of leftover, which tells me that the end of the search is the place to repair.

The same leftover arises when accept is called with no search running. The first such call fills the field and nothing empties it. If the next standalone call asks about another definition, it gets an answer about the earlier one. So the field mixes two things: state belonging to a search, and state that outlives any owner.

I want the state to have an owner. A small private nested class, VerifierScope, holds the verifiers built for one search, one per definition, and has a close method that clears them all. findOccurrences creates a scope, makes it current, runs the base search and closes the scope in a finally block. accept uses the current scope if there is one; otherwise it makes a scope for the single call and closes it before returning.

The smallest alternative is to remember the bound definition beside fVerifier and call setDefinition again when it differs. I decide against it for two reasons. The present lines only ever call setDefinition on a newly built verifier, so I would be relying on rebinding working cleanly, which I would have to check in that class. And if calls alternate between A and B, a single slot is rebound on every call, losing whatever the verifier has worked out. Creating one verifier per definition keeps to the usage that already exists.

For the lookup I choose an IdentityHashMap over a HashMap. I do not want to depend on how definitions implement equality: if two definitions from different projects compared equal, a HashMap would bring back a milder form of the same bug. With identity the worst case is a verifier too many, never an answer about the wrong definition. The base class probably passes the same definition object for all candidates of a search, in which case there is still exactly one verifier, as now. That is worth confirming, because a fresh object per candidate would mean a verifier per candidate for the length of the search.

The project specification keeps its current treatment. A new verifier receives it through the constructor, and a reused one gets it through setProjectSpecification before each check. So for one search on definition A over two projects, the sequence of calls on the verifier is the same as today: construct, setDefinition, accept, then setProjectSpecification and accept for each further candidate, and clear at the end. That is why I expect single-definition searches to give the same occurrences in the same order.

Nested searches deserve a thought, since findOccurrences is synchronized and Java monitors are reentrant: a collector could start another search from inside a callback on the same thread. Today the inner search discards the outer verifier and leaves the field null, and the outer search then rebuilds on its next candidate. With scopes, findOccurrences remembers the scope that was current, installs its own, and puts the earlier one back in the finally block. The outer search carries on with its own verifiers, and the inner one cannot clear them.

In the finally block I restore the outer scope before closing the finished one. If clear on some verifier were to throw, the field would already be correct and the provider would not be stuck with a half-closed scope. The leading clean-up then has no purpose, because no scope survives the search that created it, and standalone calls never store theirs in the field.

Standalone accept calls become more expensive if someone makes many of them in a row, since each builds and clears a verifier. I accept that: without a search there is no moment at which shared state could be released, and the present saving is what produces the wrong answers. Clearing right after the check should be safe for the returned occurrence, because findOccurrences already clears the verifier while a collector may still hold occurrences, but a test should confirm it. I leave accept unsynchronized as it is; adding a lock there could block if the base class ever checked candidates from another thread while findOccurrences holds the monitor. It does read the field into a local once, so the null test and the use see the same scope.

Nothing changes for whoever constructs the provider: MXMLSearchFactory calls the no-argument constructor, and that stays. The signatures of findOccurrences and accept stay too. The comments describing one shared verifier become false, so the file header, the class description and the comments in both methods have to follow.

Tests should pin down four things. Within one search, two definitions passed alternately to accept each get answers about themselves. Two standalone accept calls with different definitions do the same. After a search whose collector throws, the exception still reaches the caller and a following search for another definition gives correct results. And a collector that starts a second search from its callback leaves the remaining results of the first unaffected. An ordinary single-definition search compared before and after guards the common path.

@@ -1,9 +1,10 @@
 /*
- * Indexes MXML files for search and checks candidate hits against one definition. getTokenData
- * parses a file, walks it with a converter chosen by MXML version, and returns the tokens the base
- * class indexes. During findOccurrences the base class calls accept for each candidate, and all
- * those calls share one verifier. findOccurrences discards that verifier before and after each
- * search. File add, change and delete events are ignored for paths inside the project's output
+ * Indexes MXML files for search and checks each candidate hit against the definition passed with
+ * it. getTokenData parses a file, walks it with a converter chosen by MXML version, and returns the
+ * tokens the base class indexes. During findOccurrences the base class calls accept for each
+ * candidate. A search keeps one verifier per definition and releases them all when it ends, even if
+ * it fails; an accept call outside a search uses a verifier that is released before it returns.
+ * File add, change and delete events are ignored for paths inside the project's output
  * folder.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
@@ -25,12 +26,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.eclipse.core.runtime.Path;
 
 /**
  * This is an index that is able to retrieve references into MXML for a provided definition.
+ * Candidates for several definitions may be checked in any order, during a search or outside one;
+ * each is verified against the definition it is passed with.
  *
  */
 public class MXMLSearchDataProvider extends BaseSearchDataProvider
@@ -47,6 +52,58 @@
 		start();
 	}
 	
+	/**
+	 * Owns the verifiers built for one search, one for each definition that candidates are checked
+	 * against. Whoever creates a scope has to close it.
+	 */
+	private static class VerifierScope
+	{
+		// Looked up by identity, so that a verifier never answers for a definition other than the
+		// one it was bound to, however definitions compare with each other.
+		private final Map<IDefinition, MXMLDefinitonVerifier> fVerifiers =
+			new IdentityHashMap<IDefinition, MXMLDefinitonVerifier>();
+		
+		/**
+		 * Checks a candidate against the given definition.
+		 * 
+		 * @param definition the definition the candidate has to refer to
+		 * @param reference the candidate to check
+		 * @param filter the filter of the search
+		 * @param spec the specification of the project the candidate is checked in
+		 * @return the result of the verifier bound to the definition
+		 */
+		IOccurrence accept(IDefinition definition, IOccurrence reference, SearchFilter filter,
+				IProjectSpecification spec)
+		{
+			MXMLDefinitonVerifier verifier = fVerifiers.get(definition);
+			if (verifier == null)
+			{
+				// A verifier is bound to its definition once, right after it is created.
+				verifier = new MXMLDefinitonVerifier(spec);
+				verifier.setDefinition(definition);
+				fVerifiers.put(definition, verifier);
+			}
+			else
+			{
+				// The same definition may be checked in several projects.
+				verifier.setProjectSpecification(spec);
+			}
+			return verifier.accept(reference, filter);
+		}
+		
+		/**
+		 * Clears and releases all verifiers of this scope.
+		 */
+		void close()
+		{
+			for (MXMLDefinitonVerifier verifier : fVerifiers.values())
+			{
+				verifier.clear();
+			}
+			fVerifiers.clear();
+		}
+	}
+	
 	// BaseSearchDataProvider overrides
 	/*
 	 * @see com.adobe.flexbuilder.codemodel.internal.search.BaseSearchDataProvider#getTokenAnalyzer()
@@ -77,21 +134,22 @@
 	 */
 	public synchronized void findOccurrences(IQuery query, SearchFilter filter, ISearchCollector collector)
 	{
-		// A leftover verifier must go first, because accept binds a definition only when it
-		// creates the verifier; a stale one would keep checking the previous search's definition.
-		if (fVerifier != null)
-		{
-			fVerifier.clear();
-		}
-		fVerifier = null;
-		super.findOccurrences(query, filter, collector);
-		// Clearing again afterwards releases the verifier built during this search, so it is not
-		// held between searches.
-		if (fVerifier != null)
-		{
-			fVerifier.clear();
-		}
-		fVerifier = null;
+		// A collector may start another search from within this one, so the scope that is current
+		// now is remembered and put back afterwards.
+		VerifierScope outerScope = fScope;
+		VerifierScope scope = new VerifierScope();
+		fScope = scope;
+		try
+		{
+			super.findOccurrences(query, filter, collector);
+		}
+		finally
+		{
+			// The verifiers of this search are released even if it fails, so none is held between
+			// searches.
+			fScope = outerScope;
+			scope.close();
+		}
 	}
 	
 	/*
@@ -164,19 +222,24 @@
 	public IOccurrence accept(IDefinition definition, IOccurrence reference, SearchFilter filter,
 			IProjectSpecification spec)
 	{
-		// The first call in a search builds the verifier and binds it to this definition; later
-		// calls only swap in the current project specification, so the definition passed on those
-		// calls is not used.
-		if (fVerifier == null)
-		{
-			fVerifier = new MXMLDefinitonVerifier(spec);
-			fVerifier.setDefinition(definition);
-		}
-		else
-		{
-			fVerifier.setProjectSpecification(spec);
-		}
-		return fVerifier.accept(reference, filter);
+		// During a search its scope supplies the verifier for this definition and keeps it for the
+		// candidates that follow.
+		VerifierScope scope = fScope;
+		if (scope != null)
+		{
+			return scope.accept(definition, reference, filter, spec);
+		}
+		
+		// Outside a search nothing would release the verifier later, so it lives for this call only.
+		scope = new VerifierScope();
+		try
+		{
+			return scope.accept(definition, reference, filter, spec);
+		}
+		finally
+		{
+			scope.close();
+		}
 	}
 	
 	/*
@@ -214,6 +277,6 @@
 		}
 	}
 	
-	//property used to verify occurrences
-	private MXMLDefinitonVerifier fVerifier;
+	//verifiers of the search that is running, null when there is none
+	private VerifierScope fScope;
 }
